The death screen shows its "dead" overlay at full strength on the very first frame it opens, so the screen flashes into place with no transition. I would like that overlay to fade in smoothly from transparent over about two seconds of game time, starting when the screen opens. Players who don't want to wait should be able to skip the fade. Any key or mouse click should show the overlay at full strength at once and still do what it does today. Escape must keep closing the screen exactly as now.

Today the screen's background step, `m_7286_`, sets the shader colour to opaque white and enables blending. It draws `death.png` stretched over the screen's own `f_97726_` by `f_97727_` area. It then draws `dead.png` 12 pixels left and 6 pixels up at a fixed 400 by 300, and disables blending. Nothing in that path depends on time, so both textures are at full alpha on the first frame and every frame after. That is the whole reason the overlay pops in.

A fade needs a sense of time that belongs to this screen instance. The screen already overrides `m_181908_`, which only calls super. That is the per-tick hook the container screen calls once per client tick, so it is the natural clock. I will keep an instance counter of elapsed ticks and raise it there. I will cap it at a fade length of 40 ticks, so it stops growing once the fade is done and cannot overflow however long the screen stays open.

Whole ticks alone would make the fade step visibly 20 times a second. The background step already receives `partialTicks`, so the alpha uses the counter plus the partial tick, divided by the fade length and clamped to 1. Once the counter reaches the cap, the helper returns 1 straight away and ignores the partial tick. The partial tick can then never push the value past full or make it jitter at the end. For example, with 10 elapsed ticks and a partial tick of 0.5, the overlay is drawn at 10.5 / 40, about 0.26 alpha. Today the same frame draws it at alpha 1. At 39 ticks and 0.9 partial it is 0.9975. From tick 40 on it is exactly 1, which matches the current look.

The alpha goes through `RenderSystem.setShaderColor`, set just before the `dead.png` blit. Blending is already enabled with the default blend function at that point, so the colour's alpha scales the texture's own alpha. Right after that blit the colour goes back to opaque white, before `disableBlend`. This reset matters. Shader colour is global render state, and leaving a partial alpha behind would tint whatever draws next, such as slots and tooltips from the parent. The `death.png` blit comes first and keeps the opaque white already set at the top of the method, so only the overlay fades.

I considered resetting the counter in `m_7856_`, the init override. But init runs again whenever the window is resized, and resetting there would restart the fade on every resize. So the counter starts at zero as a field initialiser when the screen instance is built and is left alone in init. A resize mid-fade then simply carries on. This also fits the fact that `world`, `x`, `y`, `z` and `entity` are all fixed in the constructor. The screen is made once per opening of the menu.

For skipping, the obvious hook is the existing `m_7933_` override. Key 256 stays exactly as it is. It calls `m_6915_` on the client player and returns true, so Escape still closes and nothing else runs. For every other key I jump the counter to the cap and then return whatever the parent's `m_7933_` returns, just as today. Keys the parent handles, such as the inventory key, behave as before. The only difference is that the overlay becomes fully visible. I chose not to swallow those keys. Swallowing them would change what a key press does on this screen, and the task only asks for the fade to end.

Mouse clicks are the other natural way to dismiss a transition. The screen does not override the click handler today, so I add an `m_6375_` override. It completes the fade and returns the parent's result unchanged, so slot clicks and anything else the parent does with a click behave as before. Both skip paths go through one small private method that sets the counter to the cap. The meaning of "finished" then lives in one place, next to the tick cap in `m_181908_`.

Some comments need fixing. The comment above the `dead.png` blit describes the offset and fixed size, and it must now also say that the overlay fades in. The file header says rendering draws two textures and that every key other than 256 goes to the parent. That is still true, but the header should mention the fade and how to skip it. The new fields get short doc comments in the same style as the existing `guistate` one. The one on the counter notes that it survives resizes.

The lines that use this class still hold. Registration passes `DeathScreen::new`, and the constructor signature does not change. The test that presses 256 still takes the first branch and gets true back, so Escape behaves exactly as before. A useful extra test would open the screen and check that the overlay alpha is below 1 right away. It would then send a non-Escape key and check that the alpha is 1 and the return value equals the parent's. Another would advance 40 container ticks and check that the alpha is 1 and stays there after more ticks.

The fade length is a plain constant, not a config setting. It is purely visual, needs no server agreement, and touches no saved data. `guistate` and the menu's fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Client screen for DeathMenu that copies the menu's world, position and player and fixes a 400 by
  * 300 layout. Rendering runs in three steps: a backdrop, then the parent's contents, then hover
- * output, with two textures drawn as the background. Key code 256 is handled here through a call
- * on the client player, and every other key goes to the parent.
+ * output, with two textures drawn as the background. The second texture fades in over the first
+ * 40 client ticks after the screen opens; any other key or a mouse click shows it fully at once.
+ * Key code 256 is handled here through a call on the client player, and every other key goes to
+ * the parent.
  */
 package net.mcreator.thepursuer.client.gui;
 
@@ -27,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks over which dead.png fades in after the screen opens.
+	 */
+	private static final int OVERLAY_FADE_TICKS = 40;
+	/**
+	 * Ticks elapsed since this screen was created, capped at OVERLAY_FADE_TICKS. Not reset by
+	 * init, so resizing the window does not restart the fade.
+	 */
+	private int overlayTicks = 0;
 
 	public DeathScreen(DeathMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,9 +70,22 @@
 		// texture, so it is drawn at one-to-one scale.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Then draws dead.png on top, shifted 12 left and 6 up, always at 400 by 300 whatever the
-		// size fields hold.
+		// size fields hold. Its alpha rises from 0 to 1 over OVERLAY_FADE_TICKS ticks.
+		RenderSystem.setShaderColor(1, 1, 1, this.overlayAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("thepursuer:textures/screens/dead.png"), this.f_97735_ -12, this.f_97736_ -6, 0, 0, 400, 300, 400, 300);
+		// Restore the colour so the fade does not tint anything drawn afterwards.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	private float overlayAlpha(float partialTicks) {
+		if (this.overlayTicks >= OVERLAY_FADE_TICKS)
+			return 1.0F;
+		return Math.min(1.0F, (this.overlayTicks + partialTicks) / OVERLAY_FADE_TICKS);
+	}
+
+	private void finishOverlayFade() {
+		this.overlayTicks = OVERLAY_FADE_TICKS;
 	}
 
 	@Override
@@ -71,12 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key shows the overlay fully at once, then goes to the parent as before.
+		this.finishOverlayFade();
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.overlayTicks < OVERLAY_FADE_TICKS)
+			this.overlayTicks++;
 	}
 
 	@Override
@@ -89,6 +117,13 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click also skips the fade; the parent still handles the click as before.
+		this.finishOverlayFade();
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
